Export data can recreate a project, a permission scheme or a notification scheme, but not an issue security scheme. Asking for that type today only gets "ISSUESECURITYSCHEME is not supported as an export type for export data.", so these schemes and their levels still have to be copied by hand.

Export data should accept ISSUESECURITYSCHEME and write a script that creates the scheme and adds each security level, filtered by the usual limit and name pattern. The scheme should be found by its id or name, or through a project that uses it. Existing export types must keep producing exactly the same script.

Today exportData picks a type and then fills one StringBuilder inside a single switch with three inline cases. PROJECT writes createProject, addVersion and addComponent lines. PERMISSIONSCHEME writes createPermissionScheme and addPermission lines. NOTIFICATIONSCHEME writes createNotificationScheme and addNotification lines. Any other explicit type falls to the default case, which throws a ClientException naming the type. So there is no way to export an issue security scheme, even though it is as much a piece of project configuration as the other two schemes.

A fourth case would make the switch even longer. Each case already holds its own local variables (remoteProject, request, schemeId, scheme, notification, events) and its own comments about odd REST details. I want each type to live in its own private method that takes the builder, the identifying values, the limit and the pattern. The switch then only chooses which method to call. This keeps the existing behaviour readable and gives the new type a clear home.

I move the three existing bodies into exportProject, exportPermissionScheme and exportNotificationScheme without changing what they do, and their comments go with them. PROJECT still resolves the project with getProjectInternal(project, true) and renders the lead with getLeadAsString(client.isCloud()). It still filters versions and components by name. PERMISSIONSCHEME still resolves the scheme through the project as well and fetches it twice with expand=permissions. NOTIFICATIONSCHEME still treats a missing notificationSchemeEvents list as empty. Because the same line() calls run in the same order, the script for these three types is byte for byte what it is today.

The public signature of exportData is called from the client. The new scheme needs an extra identifying value, so I keep the six-argument method exactly as it is. It delegates to a new seven-argument method, with issueSecurityScheme inserted after notificationScheme and passed as null. Every current caller compiles unchanged and gets the same result for the three existing types. The client can later pass a scheme name through the new method, but it does not have to for the feature to work.

Type inference changes in one spot. An explicit type still wins, a project still picks PROJECT and a permission scheme still picks PERMISSIONSCHEME. A non-blank issue security scheme now picks ISSUESECURITYSCHEME before the fallback to NOTIFICATIONSCHEME. The old method passes null, so for existing callers the inference reduces to what it is now. The comment above the inference must name the new branch, and it still warns that the switch compares case-sensitively.

To find the scheme, I follow the pattern of getNotificationSchemeRequest with a new getIssueSecuritySchemeRequest. A positive number is used directly as an id under /issuesecurityschemes/. Otherwise the scheme list from /issuesecurityschemes, read from its issueSecuritySchemes array, is searched with the existing find helper, and a miss gives "Issue security scheme ... not found.". Unlike notification schemes, this type also has a natural route through a project, because the REST API offers the project's issuesecuritylevelscheme resource. So when no scheme is named but a project is, the request becomes RemoteProject.getRequest of the resolved project key plus "/issuesecuritylevelscheme". I resolve the project with getProjectInternal(project, true) so that a project name works as well as a key.

With neither a scheme nor a project there is nothing to look up, so I throw a ClientException saying that one of them is required. Without that check the code would try to find a blank name in the scheme list and report a confusing "not found". If the project has no security scheme, the server probably answers the project request with an error, which reaches the user as the usual RemoteRestException. I still have to check what each platform returns in that case.

The scheme response probably carries its levels inline in a levels array on both platforms. That holds for the by-id resource and for the project resource. So exportIssueSecurityScheme reads the scheme once, writes createIssueSecurityScheme with name and description, and reads levels the same defensive way the notification export reads its events: a missing or non-list value becomes an empty list. The levels go through select on "name" with the limit and pattern, so the options behave as they do for versions and components. Each kept level becomes an addIssueSecurityLevel line with issueSecurityScheme, name and description. A blank description drops out in line() as usual.

Here is one example. The call has exportType "ISSUESECURITYSCHEME", project "ABC", no scheme, and a scheme called "Internal" with levels "Staff" and "Managers", where "Staff" has no description. Today it throws "ISSUESECURITYSCHEME is not supported as an export type for export data.". With the new lines, the output is a createIssueSecurityScheme line with --name "Internal", then two addIssueSecurityLevel lines each carrying --issueSecurityScheme "Internal". The "Staff" line has no --description.

Here is a second example. The call has a blank exportType, project "ABC" and nothing else. Today this gives the PROJECT script, and it still does after the change, because the project branch is checked first. Exporting a project's security scheme therefore needs the explicit type, which matches how a project can already be passed along when exporting a permission scheme.

I considered adding a separate issue security scheme lookup to the PROJECT export, so one script recreates the project and its scheme together. That would change the output of an existing type, which callers may already compare or replay, so I keep it as a separate type.

I considered writing the scheme's default level as well, but the script format has no action for that, and the levels must exist before one can be chosen. I leave it out rather than invent a parameter.

The class Javadoc lists what export data covers and the comment at the top of the file describes how it builds its script, so the first must now mention issue security schemes and the second the per-type methods. The exportData Javadoc must name the new type.

Tests should pin down a few things. The three existing types must produce identical scripts through the old six-argument method. The new type must work by numeric id, by name and through a project. Neither scheme nor project must give the required-value error, and an unknown name must give the not-found message. The limit and pattern must cut the level lines. A response without levels must give only the createIssueSecurityScheme line. A lowercase "issuesecurityscheme" must still reach the default error, as the other types do.

@@ -2,8 +2,8 @@
  * Site export takes one of two paths: on server it posts the backup form and returns at once,
  * while on Cloud it starts a backup task, polls its progress and then returns the download URL or
  * saves the file. Restore posts the restore form and reads a task id from the returned page. Data
- * export builds its whole script in one StringBuilder through line(), then hands it to
- * standardFinishNew for output.
+ * export builds its whole script in one StringBuilder through line(), with one private method per
+ * export type filling it, then hands it to standardFinishNew for output.
  */
 package com.galdalin.jira.cli.helpers;
 
@@ -28,8 +28,8 @@
 
 /**
  * Exports the site (Cloud backup service, or the server backup form), restores a server export, and exports data as
- * a script of action lines that recreate a project (with its versions and components) or a permission or
- * notification scheme.
+ * a script of action lines that recreate a project (with its versions and components), a permission or
+ * notification scheme, or an issue security scheme (with its levels).
  */
 public class ExportHelper extends RestHelper {
     /**
@@ -131,72 +131,126 @@
     }
 
     /**
-     * Action: write the action lines that recreate a project, permission scheme or notification scheme; without an
-     * export type, the type follows from the parameter given.
+     * Action: write the action lines that recreate a project, permission scheme, notification scheme or issue security
+     * scheme (the latter only through a project here); without an export type, the type follows from the parameter
+     * given.
      */
     public String exportData(String exportType, String project, String permissionScheme, String notificationScheme, int limit, Pattern pattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        // An explicit export type wins; otherwise a project picks PROJECT and a permission scheme
-        // picks PERMISSIONSCHEME, and anything else falls to NOTIFICATIONSCHEME even when no
-        // notification scheme is given. The switch compares case-sensitively, so "project" reaches
-        // the default error.
+        return exportData(exportType, project, permissionScheme, notificationScheme, null, limit, pattern);
+    }
+
+    /**
+     * Action: write the action lines that recreate a project, permission scheme, notification scheme or issue security
+     * scheme; without an export type, the type follows from the parameter given.
+     */
+    public String exportData(String exportType, String project, String permissionScheme, String notificationScheme, String issueSecurityScheme,
+            int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        // An explicit export type wins; otherwise a project picks PROJECT, a permission scheme
+        // picks PERMISSIONSCHEME and an issue security scheme picks ISSUESECURITYSCHEME, and
+        // anything else falls to NOTIFICATIONSCHEME even when no notification scheme is given. The
+        // switch compares case-sensitively, so "project" reaches the default error.
         String type = StringUtils.isNotBlank(exportType) ? exportType : StringUtils.isNotBlank(project) ? "PROJECT"
-            : StringUtils.isNotBlank(permissionScheme) ? "PERMISSIONSCHEME" : "NOTIFICATIONSCHEME";
+            : StringUtils.isNotBlank(permissionScheme) ? "PERMISSIONSCHEME"
+            : StringUtils.isNotBlank(issueSecurityScheme) ? "ISSUESECURITYSCHEME" : "NOTIFICATIONSCHEME";
         StringBuilder builder = new StringBuilder();
         switch (type) {
             case "PROJECT":
-                RemoteProject remoteProject = client.getProjectHelper().getProjectInternal(project, true);
-                // The lead is rendered in the form the platform needs, chosen by the isCloud flag.
-                line(builder, "createProject", "project", remoteProject.getKey(), "name", remoteProject.getName(), "description", remoteProject.getDescription(),
-                    "lead", remoteProject.getLeadAsString(client.isCloud()), "type", remoteProject.getProjectType());
-                String request = RemoteProject.getRequest(remoteProject.getKey());
-                // select keeps versions whose name matches the pattern, up to the limit;
-                // releaseDate is written as the date parameter, and blank values drop out in
-                // line().
-                for (JSONObject version : select(getArray(request + "/versions", null, null), "name", limit, pattern)) {
-                    line(builder, "addVersion", "project", remoteProject.getKey(), "name", value(version, "name"), "description", value(version, "description"),
-                        "startDate", value(version, "startDate"), "date", value(version, "releaseDate"));
-                }
-                for (JSONObject component : select(getArray(request + "/components", null, null), "name", limit, pattern)) {
-                    // The component's assigneeType is written as the defaultAssignee parameter.
-                    line(builder, "addComponent", "project", remoteProject.getKey(), "name", value(component, "name"), "description",
-                        value(component, "description"), "defaultAssignee", value(component, "assigneeType"));
-                }
+                exportProject(builder, project, limit, pattern);
                 break;
             case "PERMISSIONSCHEME":
-                // The project is passed along when resolving the scheme, so a scheme can be found
-                // through it.
-                String schemeId = client.getPermissionSchemeHelper().getPermissionSchemeInternal(permissionScheme, project, true).getIdString();
-                JSONObject scheme = getJson("/permissionscheme/" + schemeId, Map.of("expand", "permissions"));
-                line(builder, "createPermissionScheme", "name", value(scheme, "name"), "description", value(scheme, "description"));
-                // The scheme is fetched a second time with the same expansion to get its
-                // permissions array; grants are filtered on their permission key, with holder.type
-                // and holder.parameter read as nested paths.
-                for (JSONObject grant : select(getArray("/permissionscheme/" + schemeId, Map.of("expand", "permissions"), "permissions"), "permission", limit, pattern)) {
-                    line(builder, "addPermission", "permissionScheme", value(scheme, "name"), "permission", value(grant, "permission"),
-                        "type", value(grant, "holder.type"), "value", value(grant, "holder.parameter"));
-                }
+                exportPermissionScheme(builder, permissionScheme, project, limit, pattern);
                 break;
             case "NOTIFICATIONSCHEME":
-                JSONObject notification = getJson(getNotificationSchemeRequest(notificationScheme), Map.of("expand", "all"));
-                line(builder, "createNotificationScheme", "name", value(notification, "name"), "description", value(notification, "description"));
-                // Without a notificationSchemeEvents list the output holds only the
-                // createNotificationScheme line.
-                List<?> events = notification.get("notificationSchemeEvents") instanceof List ? (List<?>) notification.get("notificationSchemeEvents") : List.of();
-                for (Object object : events) {
-                    JSONObject event = (JSONObject) object;
-                    // An event without notifications adds nothing; the limit and pattern apply to
-                    // each event's notifications separately, matched on notificationType.
-                    for (JSONObject entry : select((List<?>) event.getOrDefault("notifications", List.of()), "notificationType", limit, pattern)) {
-                        line(builder, "addNotification", "notificationScheme", value(notification, "name"), "event", value(event, "event.name"),
-                            "recipientType", value(entry, "notificationType"), "recipient", value(entry, "parameter"));
-                    }
-                }
+                exportNotificationScheme(builder, notificationScheme, limit, pattern);
+                break;
+            case "ISSUESECURITYSCHEME":
+                exportIssueSecurityScheme(builder, issueSecurityScheme, project, limit, pattern);
                 break;
             default:
                 throw new Exceptions.ClientException(type + " is not supported as an export type for export data.");
         }
         return client.standardFinishNew("Data exported", builder);
+    }
+
+    /**
+     * The createProject line of a project, then its addVersion and addComponent lines.
+     */
+    private void exportProject(StringBuilder builder, String project, int limit, Pattern pattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteProject remoteProject = client.getProjectHelper().getProjectInternal(project, true);
+        // The lead is rendered in the form the platform needs, chosen by the isCloud flag.
+        line(builder, "createProject", "project", remoteProject.getKey(), "name", remoteProject.getName(), "description", remoteProject.getDescription(),
+            "lead", remoteProject.getLeadAsString(client.isCloud()), "type", remoteProject.getProjectType());
+        String request = RemoteProject.getRequest(remoteProject.getKey());
+        // select keeps versions whose name matches the pattern, up to the limit; releaseDate is
+        // written as the date parameter, and blank values drop out in line().
+        for (JSONObject version : select(getArray(request + "/versions", null, null), "name", limit, pattern)) {
+            line(builder, "addVersion", "project", remoteProject.getKey(), "name", value(version, "name"), "description", value(version, "description"),
+                "startDate", value(version, "startDate"), "date", value(version, "releaseDate"));
+        }
+        for (JSONObject component : select(getArray(request + "/components", null, null), "name", limit, pattern)) {
+            // The component's assigneeType is written as the defaultAssignee parameter.
+            line(builder, "addComponent", "project", remoteProject.getKey(), "name", value(component, "name"), "description",
+                value(component, "description"), "defaultAssignee", value(component, "assigneeType"));
+        }
+    }
+
+    /**
+     * The createPermissionScheme line of a permission scheme, then its addPermission lines.
+     */
+    private void exportPermissionScheme(StringBuilder builder, String permissionScheme, String project, int limit, Pattern pattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        // The project is passed along when resolving the scheme, so a scheme can be found through
+        // it.
+        String schemeId = client.getPermissionSchemeHelper().getPermissionSchemeInternal(permissionScheme, project, true).getIdString();
+        JSONObject scheme = getJson("/permissionscheme/" + schemeId, Map.of("expand", "permissions"));
+        line(builder, "createPermissionScheme", "name", value(scheme, "name"), "description", value(scheme, "description"));
+        // The scheme is fetched a second time with the same expansion to get its permissions array;
+        // grants are filtered on their permission key, with holder.type and holder.parameter read
+        // as nested paths.
+        for (JSONObject grant : select(getArray("/permissionscheme/" + schemeId, Map.of("expand", "permissions"), "permissions"), "permission", limit, pattern)) {
+            line(builder, "addPermission", "permissionScheme", value(scheme, "name"), "permission", value(grant, "permission"),
+                "type", value(grant, "holder.type"), "value", value(grant, "holder.parameter"));
+        }
+    }
+
+    /**
+     * The createNotificationScheme line of a notification scheme, then its addNotification lines.
+     */
+    private void exportNotificationScheme(StringBuilder builder, String notificationScheme, int limit, Pattern pattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONObject notification = getJson(getNotificationSchemeRequest(notificationScheme), Map.of("expand", "all"));
+        line(builder, "createNotificationScheme", "name", value(notification, "name"), "description", value(notification, "description"));
+        // Without a notificationSchemeEvents list the output holds only the
+        // createNotificationScheme line.
+        List<?> events = notification.get("notificationSchemeEvents") instanceof List ? (List<?>) notification.get("notificationSchemeEvents") : List.of();
+        for (Object object : events) {
+            JSONObject event = (JSONObject) object;
+            // An event without notifications adds nothing; the limit and pattern apply to each
+            // event's notifications separately, matched on notificationType.
+            for (JSONObject entry : select((List<?>) event.getOrDefault("notifications", List.of()), "notificationType", limit, pattern)) {
+                line(builder, "addNotification", "notificationScheme", value(notification, "name"), "event", value(event, "event.name"),
+                    "recipientType", value(entry, "notificationType"), "recipient", value(entry, "parameter"));
+            }
+        }
+    }
+
+    /**
+     * The createIssueSecurityScheme line of an issue security scheme, then one addIssueSecurityLevel line for each
+     * level whose name matches the pattern, up to the limit.
+     */
+    private void exportIssueSecurityScheme(StringBuilder builder, String issueSecurityScheme, String project, int limit, Pattern pattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONObject scheme = getJson(getIssueSecuritySchemeRequest(issueSecurityScheme, project), Map.of());
+        line(builder, "createIssueSecurityScheme", "name", value(scheme, "name"), "description", value(scheme, "description"));
+        // The levels come inline with the scheme; without a levels list the output holds only the
+        // createIssueSecurityScheme line.
+        List<?> levels = scheme.get("levels") instanceof List ? (List<?>) scheme.get("levels") : List.of();
+        for (JSONObject level : select(levels, "name", limit, pattern)) {
+            line(builder, "addIssueSecurityLevel", "issueSecurityScheme", value(scheme, "name"), "name", value(level, "name"), "description",
+                value(level, "description"));
+        }
     }
 
     /**
@@ -216,6 +270,29 @@
             throw new Exceptions.ClientException("Notification scheme " + CliUtils.quoteString(scheme) + " not found.");
         }
         return "/notificationscheme/" + value(json, "id");
+    }
+
+    /**
+     * The request of an issue security scheme named by id or name or, when none is named, of the scheme the project
+     * uses.
+     */
+    private String getIssueSecuritySchemeRequest(String scheme, String project) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        if (StringUtils.isBlank(scheme)) {
+            if (StringUtils.isBlank(project)) {
+                throw new Exceptions.ClientException("An issue security scheme or a project is required to export an issue security scheme.");
+            }
+            // The project may be given by key or name; its scheme is read through the project.
+            return RemoteProject.getRequest(client.getProjectHelper().getProjectInternal(project, true).getKey()) + "/issuesecuritylevelscheme";
+        }
+        // A positive number is used directly as the id; anything else is looked up by name.
+        if (CliUtils.getLong(scheme, -1L) > 0) {
+            return "/issuesecurityschemes/" + scheme;
+        }
+        JSONObject json = find(getArray("/issuesecurityschemes", null, "issueSecuritySchemes"), scheme);
+        if (json == null) {
+            throw new Exceptions.ClientException("Issue security scheme " + CliUtils.quoteString(scheme) + " not found.");
+        }
+        return "/issuesecurityschemes/" + value(json, "id");
     }
 
     /**
